The text typed on the urging screen exists only in the input box. If the user leaves before sending, or a send fails and they back out to try later, it is gone and has to be typed again. Unsent text should survive leaving the screen and be back in the box, with a short notice, when the same user opens the same task item again. It must never show up under another item or another user. Once an urge has been sent, its text must not return. Text abandoned for a month should be cleaned up. The request sent to the server stays as it is.

The screen keeps what the user types in one place, the proposeEdit field. submitContent reads it into a local variable called content, and that is the only use made of it. When the activity goes away the text goes with it. onCreate reads the task bean from the intent and stops there, so a second visit to the same item starts with an empty box.

The loss hurts most after a failed send. On success the screen closes by itself, while on failure it stays open with a toast. A user with a bad connection will often give up at that point and come back later. The explanation they wrote for the urge is exactly what they need then, and it is exactly what they no longer have.

The view state that Android saves does not cover this. It helps when the system recreates the activity, for example on rotation, because the field is probably restored from the bundle. It does nothing once the user backs out, since the next launch arrives with a null savedInstanceState. The text therefore has to live outside the activity instance, and a private SharedPreferences file is enough for a few short strings.

I considered asking the user on the way out whether to keep the text. That puts a question in front of everyone who leaves, and it still misses the case where the app goes to the background and is killed there. Saving in onPause covers every ordinary way out without a question. To discard a draft, the user empties the box, because saving blank text removes the stored entry.

The draft needs an owner. I build the key from the current user's id, the task id and the item id, the same values that already identify the request. For user u1, task 17 and item 5 the key is u1_17_5, so item 6 of the same task looks up u1_17_6 and finds nothing. I compute the key once in onCreate and hold it in a field, so a reply that arrives later still refers to the item the screen was opened for.

Both parts of the key can be missing. An intent without the extra leaves superviseTaskInfo null, and getCurrentUser may perhaps return null when nobody is logged in. Opening the screen does not touch either value at present, so the draft handling must not turn that into a crash. In both cases the key is null, and reading and saving drafts do nothing.

Sending needs more care than it first seems. Suppose the stored draft is "A", it is restored, the user extends it to "AB" and submits without the screen ever pausing. The store still holds "A" when the server accepts "AB". If the success path removed only matching text, "A" would come back next time. So submitContent saves the trimmed content before the request goes out, and the store then holds "AB". This also protects the text if the process dies while the request is running.

On success I remove the draft only when the stored text equals the text that was sent. An unconditional removal would be shorter, but a reply can arrive after the user has left and written something new for the same item. With the comparison, a stored "CD" survives the late success of "AB". That is why submitSuccess now takes the content, and why the local variable in submitContent becomes final so that the anonymous callback can use it.

The success path then calls finish(), which leads to onPause, and that would write the sent text straight back. A submitted flag, set before finish() runs, makes onPause skip the save. The flag belongs to one activity instance. If the screen is recreated or reopened while a request is still running, the new instance does not know about the send and may keep its own copy of the text. I accept that narrow case: a leftover copy is easy to clear, and lost text is not.

The failure path needs no work. The draft was saved at submit time and nothing on that path removes it, so after a failure the text is both in the box and in the store. The next send goes through the same steps as the first.

Take "please finish by Friday " with a trailing space, typed for item 5, after which the user backs out. Under the present code the next visit shows an empty box. With the new code onPause stores "please finish by Friday" under u1_17_5, and the next visit fills the box with it, puts the cursor at the end and shows 已恢复上次未发送的内容. If the user sends it and the reply carries code "0000", the entry is removed, and a third visit shows an empty box and no notice. The trailing space is lost on restore, which matches the trimmed text that is sent anyway.

Drafts for items nobody returns to would pile up, so each one carries the time it was saved, and a fresh opening of the screen removes any older than 30 days. An entry saved 31 days ago goes, and one saved 29 days ago stays. Each save renews the time, so a draft that is still being looked at does not expire. I run the cleanup before the restore, so an expired draft never reappears for one last visit. The time and the text sit together in one small JSON string, since the class already uses JSONObject and JSONUtils.

UrgingListActivity starts this screen with a plain intent, and that keeps working unchanged; the only difference for its users is that the box may already hold text. The request keeps its fields and values, because saving the draft only reads content. All draft work happens on the UI thread: onCreate, onPause, the submit click and the runnable inside submitSuccess. The writes use apply(), so none of them waits for the disk.

Tests should pin down the round trip for one item, a different item or user finding nothing, and blank text removing the entry. For sending they should cover a failure that keeps the draft, a success that removes it even after a restored draft was extended, and a late success that leaves different stored text alone. An opening with no bean extra should still work, and so should the expiry on either side of 30 days. A recreation with a non-null savedInstanceState should show no notice, because the restore is skipped there.

@@ -5,9 +5,14 @@
  * typed text, then posts it to supervise/saveSuperviseUrge. A progress dialog stays up while the
  * request runs. The callback then goes through submitSuccess or submitFail, which move back to the
  * UI thread to hide the dialog and show a toast; on success the screen also closes.
+ *
+ * Text that has not been sent is kept as a draft per user, task and item. It is saved when the
+ * screen pauses and before each request, put back when the same item is opened again, and removed
+ * once it has been sent or has not been touched for 30 days.
  */
 package com.caldanor.playwork.supervise;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.caldanor.playwork.utils.OkHttpClientManager;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,10 +48,21 @@
 import org.json.JSONObject;
 
 public class StartUrgingActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "supervise_urge_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // Drafts that were last saved longer ago than this are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et_propose)
     EditText proposeEdit;
 
     SuperviseTaskInfo superviseTaskInfo;
+
+    // Null when the user or the task item is unknown; no draft is kept in that case.
+    private String draftKey;
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +70,15 @@
         setContentView(R.layout.activity_supervise_start_urging);
         ButterKnife.bind(this);
         // With no intent, an empty bean is used. Otherwise the bean is the serialized extra under
-        // SuperviseActivity.EXTRA_SUPERVISE_BEAN; submitContent later reads its task id and item
-        // id.
+        // SuperviseActivity.EXTRA_SUPERVISE_BEAN; the draft key and submitContent both use its
+        // task id and item id.
         superviseTaskInfo = getIntent() == null ? new SuperviseTaskInfo() : (SuperviseTaskInfo) getIntent().getSerializableExtra(SuperviseActivity.EXTRA_SUPERVISE_BEAN);
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.bt_submit, R.id.iv_left})
@@ -70,6 +93,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(proposeEdit.getText().toString().trim());
+        }
+    }
+
     private void submitContent() {
         // Each id is appended followed by a comma, giving "3,4,". Removing the last character
         // below turns this into "3,4", which is sent as the person field.
@@ -83,7 +114,9 @@
             ToastUtils.show("请选择催办对象！");
             return;
         }
-        String content = proposeEdit.getText().toString().trim();
+        final String content = proposeEdit.getText().toString().trim();
+        // Replaces an older draft, so the stored text is the text being sent.
+        saveDraft(content);
         // drop the trailing comma
         String methodIds = methodIdSb.deleteCharAt(methodIdSb.length() - 1).toString();
 
@@ -126,7 +159,7 @@
                     // value goes to the failure branch with the server's "message".
                     if (jsonObject.has("code") && jsonObject.opt("code").equals("0000")) {
                         //发起成功
-                        submitSuccess();
+                        submitSuccess(content);
                     } else {
                         //发起失败
                         String errorMsg = jsonObject.optString("message");
@@ -143,10 +176,12 @@
         OkHttpClientManager.getInstance().post(AppConfig.getInstance().HTTP_SERVER_IP + "supervise/saveSuperviseUrge", json, callback, "");
     }
 
-    private void submitSuccess() {
+    private void submitSuccess(final String content) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submitted = true;
+                removeSentDraft(content);
                 hideProgressDialog();
                 ToastUtils.show("发起成功！");
                 finish();
@@ -167,6 +202,81 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        UserInfoBean user = LoginKVUtil.getInstance().getCurrentUser();
+        if (user == null || superviseTaskInfo == null) {
+            return null;
+        }
+        return user.id + "_" + superviseTaskInfo.getTaskId() + "_" + superviseTaskInfo.getItemId();
+    }
+
+    /**
+     * Returns the stored text for this user and item, or an empty string when there is none.
+     */
+    private String readDraft() {
+        String stored = draftKey == null ? null : getDraftPreferences().getString(draftKey, null);
+        return stored == null ? "" : JSONUtils.getJSONObject(stored).optString(DRAFT_CONTENT);
+    }
+
+    private void restoreDraft() {
+        String content = readDraft();
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        proposeEdit.setText(content);
+        proposeEdit.setSelection(proposeEdit.length());
+        ToastUtils.show("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the text together with the current time. Blank text removes the draft.
+     */
+    private void saveDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        if (StringUtils.isBlank(content)) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent. The reply can arrive after the
+     * user has left the screen and written something new for the same item.
+     */
+    private void removeSentDraft(String content) {
+        if (content.equals(readDraft())) {
+            saveDraft("");
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject draft = JSONUtils.getJSONObject(String.valueOf(entry.getValue()));
+            if (draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Loads the check selector drawable and sizes it to a 20dp square before placing it on the
      * left of the checkbox. setCompoundDrawables draws nothing useful unless bounds are set first.
